The lotto result notification can report wins a player never had. When several rounds are checked in one run, each round's result line also includes the wins from the rounds processed before it. A round whose winning numbers are not stored yet still gets a result line, carrying those earlier counts. Each round's line should reflect only that round's tickets against that round's winning numbers.

In the result branch of progressHandler, winCount is created once before the loop over strList. For each round the handler reads the winning numbers into numsMine and ranks every ticket stored in TABLE_MYLOTTO for that round. It then builds a line from winCount. The Korean comment above winCount says outright that the counts are not reset per round and accumulate. As a result, the text labelled with one round's number is really a running total over every round handled so far. The notification shows only the last message entry, which is the last round's line, so it ends up showing the grand total under the last round's number.

Take strList holding "5" and "6". Round 5 has one ticket that takes 5th rank, and round 6 has tickets with no wins. Today the handler produces "5회: ... 5등:1개" and also "6회: ... 5등:1개", and the notification shows the second line. Moving the winCount declaration inside the loop gives "6회: 1등:0개 / 2등:0개 / 3등:0개 / 4등:0개 / 5등:0개" instead, which is correct. I prefer this over zeroing the array at the end of each iteration, because a fresh array per round keeps the counts scoped to the round they describe. The stale comment goes away with it.

Resetting the counts exposes a second problem in the same loop. When TABLE_MYHISTORY has no row for a round, numsMine stays all zero, and the numsMine[0]!=0 check skips ranking. However, the line is still added whenever cursor2.getCount()>0. Today such a line repeats whatever earlier rounds left in winCount. With per-round counts it would claim "0개" for every rank, as if the tickets had been checked and lost. Say round 7 has stored tickets but no winning numbers yet. No line should appear for it, because nothing was ranked. So I extend the condition to require numsMine[0]!=0 as well, and rewrite the comment above it to say so.

In edge cases, a round with neither tickets nor winning numbers gives no line, as before. The header entry is always added, so message.size()>0 still holds and a notification is still posted. If no round qualifies, its text falls back to the header, which the existing comment already describes. The only visible difference for the user is the notification text. It now shows the last qualifying round's own counts, and it falls back to the header only when no round qualifies. The delete branch, the jobFinished call and the separator format stay the same.

A test should feed two rounds with different wins and check that the second line contains only its own counts. It should also check that a round with tickets but no TABLE_MYHISTORY row gets no result line.

@@ -211,9 +211,10 @@
                         // The first entry lists every updated round, separated by commas.
                         message.add("당첨번호 업데이트: "+TextUtils.join(",",strList));
 
-                        // 당첨 갯수는 게임번호별로 초기화되지 않고 누적됨
-                        int[] winCount = {0,0,0,0,0};
                         for (String no:strList) {
+                            // Win counts start from zero for every round so each line reports
+                            // only that round's tickets.
+                            int[] winCount = {0,0,0,0,0};
                             // Stays all zero when the round has no history row, and the nonzero
                             // check further down then skips ranking.
                             int[] numsMine = {0, 0, 0, 0, 0, 0, 0};
@@ -272,8 +273,9 @@
                                 }
                             }
                             // A result line is added only for rounds with at least one stored
-                            // ticket row.
-                            if (cursor2.getCount()>0) {
+                            // ticket row and a known winning-number row; without the winning
+                            // numbers nothing was ranked, so zero counts would be misleading.
+                            if (cursor2.getCount()>0 && numsMine[0]!=0) {
                                 String strResult = "";
                                 int i=0;
                                 for (int k: winCount) {
